Every cacheable request is treated as fresh for exactly five minutes. Nothing lets a request keep its results for a longer or shorter time, or opt out of reuse. Callers such as batch tasks can ask whether an entry is expired, but not how old it is or how long it has left. A timestamp that lies in the future also counts as fresh until the clock catches up, which happens when the device clock is set back. Requests should be able to choose their own freshness window. Callers should be able to learn an entry's age and remaining lifetime. Future timestamps should count as expired.

Today isCacheExpired looks up the cache key, and an empty key counts as expired. Otherwise it reads the stored timestamp from the TimestampPrefs instance and returns true when that timestamp is zero or less, or when the difference from System.currentTimeMillis() exceeds 5 * 60 * 1000L. The five minutes lives inline in that expression and again in the Javadoc. No subclass can influence it. Subclasses only supply getCacheKeyBase and getCacheKeySuffix, and they call updateCache after a successful load.

The first gap is the fixed lifetime. Requests of very different kinds extend this class: activity reports, catalog report lists, showcase assets, search. They probably do not all go stale at the same rate, yet the only knob they have is whether they have a key at all. I want an overridable hook that returns the lifetime in milliseconds. Its default keeps today's value, so every existing subclass behaves exactly as before without being touched. The value becomes a public constant with a Javadoc, so the number is written once and subclasses can derive from it, for example by doubling it.

The second gap is visibility. The class only answers yes or no. A batch task iterates over CacheableRequest instances and probably decides per request whether to fetch. It has no way to tell an entry that just turned stale from one that has minutes left, or to report an age. I add two public final queries. One returns the entry's age in milliseconds. The other returns how much lifetime remains. isCacheExpired is rebuilt on top of the same age computation, so the three answers cannot disagree.

The third gap is clock skew. If lastUpdated is later than now, the current subtraction gives a negative number, which is never greater than 300000. The entry then stays fresh for however far the clock was moved back, potentially hours. A stamp from the future cannot be trusted as a measure of freshness. So the age query reports such an entry the same way as a missing or never-stamped one, with -1, and expiry treats any negative age as expired. This is the one intentional behaviour change for existing callers: an entry stamped in the future now comes back as expired instead of fresh.

I considered making the lifetime a constructor argument or a settable field. That does not fit the existing style. Everything cache-related is expressed through overridable getters returning constants, like getCacheKeyBase and getCacheKeySuffix, and several subclasses already override those. A getter matches that pattern and needs no change to the public CacheableRequest(int method) constructor that subclasses call. I make the hook protected rather than public. Outside code gets the computed answers through the public final queries, and only subclasses decide the policy. The existing methods are final, and I keep the new queries final too, so a subclass cannot make them inconsistent with each other.

The lifetime hook needs a meaning for odd values. A lifetime of zero or less means the entry is always expired. That gives a request an explicit way to say "never reuse" while keeping its cache key, so updateCache still stamps it. The shared private helper takes an age and a lifetime. It returns expired when the age is negative, when the lifetime is zero or less, or when the age is strictly greater than the lifetime. The strict comparison is kept on purpose so the boundary matches today's ">".

For the remaining-time query I return zero when the entry is expired and lifetime minus age otherwise. At exactly age == lifetime the entry is still fresh under the strict comparison, and the remaining time computes to zero. The Javadoc therefore says that zero is returned when the entry is expired. It directs callers to isCacheExpired for the actual decision, rather than claiming zero implies expiry. The current time is read once inside the age query, and expiry reads the age once. Within a single call there is no window in which two clock reads disagree.

Two examples with the default lifetime of 300000 ms. Say a key was stamped at 1000000 and now is 1200000. Today the difference is 200000, which is not above 300000, so the entry is fresh. With the new code the age is 200000, the entry is fresh, and the remaining time is 100000. Now say the stamp is 1500000 while now is 1200000 because the clock moved back. Today the difference is -300000, not above 300000, so the entry is fresh. With the new code the age is -1, isCacheExpired is true, and the remaining time is 0.

Keys and stored timestamps are unchanged. getCacheKey still builds the same "base-suffix" strings. updateCache still calls setTimestampNow with the same key. Nothing about what is written to the time settings store changes, so existing stamps remain valid after an upgrade. The updateCache Javadoc gains a note that stamping restarts the lifetime, which is what the new hook makes meaningful. The isCacheExpired Javadoc is rewritten, because its mention of a fixed five minutes would become false once subclasses can override the window.

The code that calls isCacheExpired or updateCache, or that overrides getCacheKeyBase or getCacheKeySuffix, keeps compiling and behaving the same, since no signature there changes. The new hook has a name that no subclass is likely to define already. A subclass that happened to declare a public method with that exact signature would fail to compile against a protected one only if it narrowed visibility, which is not the case here.

Tests should pin down several cases with a controllable TimestampPrefs. An empty key is expired with age -1. A zero timestamp is expired. A stamp 200000 ms old is fresh with 100000 remaining. At exactly 300000 the entry is still fresh, and at 300001 it is expired. A future stamp is expired with age -1. A subclass returning a lifetime of 0 is always expired even right after updateCache, and a subclass returning a longer lifetime keeps an entry fresh past five minutes.

@@ -14,6 +14,11 @@
 import okhttp3.Response;
 
 public abstract class CacheableRequest<ReturnType> extends AbstractV3Request<JsonElement, ReturnType> {
+    /**
+     * Lifetime used when a subclass does not choose its own: 5 minutes (300000 ms).
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Timestamps are read from the shared time settings store, which is built when the request is
      * constructed.
@@ -52,15 +57,43 @@
 
     /**
      * A request with no cache key always counts as expired. A key never stamped (timestamp 0) is
-     * expired too, and so is one older than 5 minutes (300000 ms).
+     * expired too, and so is one stamped later than the current time, which happens when the
+     * device clock is set back. Otherwise the entry is expired once it is older than
+     * {@link #getCacheLifetimeMillis()}; a lifetime of zero or less means it is always expired.
      */
     public final boolean isCacheExpired() {
+        return isExpired(getCacheAgeMillis(), getCacheLifetimeMillis());
+    }
+
+    /**
+     * Milliseconds since the key was last stamped, or -1 when there is no key, the key was never
+     * stamped, or its stamp lies in the future.
+     */
+    public final long getCacheAgeMillis() {
         String key = getCacheKey();
-        if (!TextUtils.isEmpty(key)) {
-            long lastUpdated = cache.getTimestamp(key);
-            return lastUpdated <= 0 || System.currentTimeMillis() - lastUpdated > 5 * 60 * 1000L;
-        }
-        return true;
+        if (TextUtils.isEmpty(key))
+            return -1;
+        long lastUpdated = cache.getTimestamp(key);
+        if (lastUpdated <= 0)
+            return -1;
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Milliseconds left before the entry expires. This is 0 when the entry is expired; use
+     * {@link #isCacheExpired()} to decide whether the entry may be reused.
+     */
+    public final long getCacheTimeRemainingMillis() {
+        long age = getCacheAgeMillis();
+        long lifetime = getCacheLifetimeMillis();
+        if (isExpired(age, lifetime))
+            return 0;
+        return lifetime - age;
+    }
+
+    private static boolean isExpired(long age, long lifetime) {
+        return age < 0 || lifetime <= 0 || age > lifetime;
     }
 
     // The key is the base, followed by "-" and the suffix when there is one.
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Stamps the current time under the key. This does nothing when there is no key.
+     * Stamps the current time under the key, which restarts its lifetime. This does nothing when
+     * there is no key.
      */
     protected final void updateCache() {
         String key = getCacheKey();
@@ -98,4 +132,12 @@
     public String getCacheKeySuffix() {
         return null;
     }
+
+    /**
+     * How long, in milliseconds, a stamped entry stays fresh. Subclasses override this to keep
+     * their results for a shorter or longer time; zero or less disables reuse entirely.
+     */
+    protected long getCacheLifetimeMillis() {
+        return DEFAULT_CACHE_LIFETIME_MILLIS;
+    }
 }
